Every time the confirm button is pressed with all three fields filled in, the screen creates a fresh Volley request queue just to send one POST. That queue is never stopped, so its dispatcher threads and disk cache stay behind after the reply. Each retry after a failed confirmation leaves another set. The screen should reuse one queue for all its submits and release it when it closes. A confirmation still in flight when the screen goes away should be cancelled. After that, no toast or result should arrive for a screen that no longer exists.

The submit path in onClick ends with Volley.newRequestQueue(getApplicationContext()).add(jsonObjReq), and the comment above that call says it builds a new queue for this one request. Building a queue is expensive. As far as I know Volley's defaults, newRequestQueue sets up a disk cache under the app's cache directory. It also starts a cache dispatcher thread and a small pool of network dispatcher threads. Nothing here holds a reference to the queue, so nothing ever calls stop() on it. Those threads block on their queues and stay alive for the life of the process.

This screen is designed to be used more than once. Any reply whose "reason" is not "success" shows "Confirm Order Failed" and leaves the screen open for another try. A user who corrects the amount and presses the button three times gets three queues and three sets of idle dispatcher threads. The cache directory is also walked three times. The submit is the one hot path in this class, and most of its cost goes into setting up machinery it then throws away.

The fix is to hold one RequestQueue per activity instance. I create it lazily on the first submit that passes validation, so a user who only ever triggers the "Silahkan isi ..." toasts never pays for a queue. Every later submit reuses it. onDestroy cancels whatever is still tagged with this activity, stops the queue and clears the reference.

The code suggests a few other ways to do this. A process-wide singleton queue would save even more, but it means a new class or an Application subclass, which is outside this screen. Creating the queue eagerly in onCreate is simpler, but it makes every visit pay the startup cost even when the user never submits. I also considered sharing the DefaultRetryPolicy between submits, and I am rejecting that. The policy keeps per-request state, namely the current timeout and the retry count, so it has to stay per request. I keep the 30000 ms timeout, one retry and backoff multiplier 1f exactly as they are.

The URL is a smaller cost of the same kind. getString(R.string.HOST_CONFIG) + "updateOrderConfirm" is rebuilt on every submit, even though the resource cannot change while the activity is alive. I resolve it once in onCreate into confirmUrl and pass that to the JsonObjectRequest constructor. The existing remark that HOST_CONFIG is joined directly to the path with no separator moves along with it. The resulting string is identical, so the endpoint the server sees does not change.

Owning the queue means the activity also decides what happens to a request still in flight at destroy time. Today the callbacks can still fire after the screen is gone. The success branch would call setResult and finish on a finished activity, and both branches call pDialog.dismiss() on a dialog whose window is already torn down. So I tag each request with the activity through setTag(this), and onDestroy calls requestQueue.cancelAll(this) before stop(). Volley does not deliver a cancelled request to its listeners, so neither callback will close the progress dialog. For that reason onDestroy also dismisses pDialog when it is still showing.

This is a behaviour change a user can notice, and the task says so. If the screen closes before the server answers, there is no "Confirm Order Success" or "Koneksi Error" toast afterwards. The caller in the recap order fragment that launches this activity gets no RESULT_OK from a reply that arrives after the user has backed out. That was never reliable before anyway, because setResult after the activity had finished does not reach the caller. The server may still have processed the POST. Cancelling only stops delivery on our side, which is no worse than today.

Two examples make the change concrete. First, a user fills in bank, sender and amount, gets a reply with reason "failed", fixes the amount and submits again, then gets "success". Today that creates two queues with two idle sets of dispatcher threads still running after finish(). With the change, the second POST goes through the queue built for the first one, and onDestroy stops that queue when finish() tears the screen down. Second, a user leaves the bank field as spaces and presses the button. They get "Silahkan isi Nama Bank" and no request in both versions, and with the change no queue is created either.

A few edge cases remain. onDestroy has to cope with requestQueue being null, because the user may never have submitted. It sets the field back to null after stopping so nothing can reuse a stopped queue. pDialog is created in the same onCreate, but the isShowing check keeps the dismiss harmless when no request is pending. The two-argument onCreate overload still just delegates, and this change leaves it alone.

The existing test already waits for this activity, so a test can confirm that two consecutive submits go through the same queue instance. It should also check that destroying the activity with a request pending leaves the dialog dismissed and produces no result. Finally, it should check that a blank-field click sends nothing and never creates a queue.

@@ -23,6 +23,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -40,6 +41,11 @@
     private Button btnConfirmation;
     private String orderID;
     private ProgressDialog pDialog;
+    // One queue per screen: created on the first submit that passes the field checks, reused for
+    // every later try, and stopped in onDestroy so its dispatcher threads don't outlive the screen.
+    private RequestQueue requestQueue;
+    // The endpoint can't change while the screen is open, so it is resolved once in onCreate.
+    private String confirmUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,25 @@
 
         // Created once here and reused for each submit.
         pDialog = new ProgressDialog(this);
+
+        // The HOST_CONFIG string resource is joined directly to the path with no separator
+        // added.
+        confirmUrl = getString(R.string.HOST_CONFIG) + "updateOrderConfirm";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            // Drop a confirmation still in flight so its callbacks never run on a finished screen,
+            // then stop the dispatcher threads.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // A cancelled request never reaches its callbacks, so the dialog is closed here instead.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -117,12 +142,8 @@
                     e.printStackTrace();
                 }
 
-                // The HOST_CONFIG string resource is joined directly to the path with no separator
-                // added.
-                String url = getString(R.string.HOST_CONFIG) + "updateOrderConfirm";
-
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                        url, json, new Response.Listener<JSONObject>() {
+                        confirmUrl, json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println(response.toString());
@@ -160,10 +181,16 @@
                 int socketTimeout = 30000;//30 seconds
                 // 30 s timeout, 1 retry, backoff multiplier 1: Volley adds timeout * 1 after a
                 // failed try, so the second attempt waits 60 s, up to about 90 s in all.
+                // The policy tracks its own retry state, so each request still gets a fresh one.
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
                 jsonObjReq.setRetryPolicy(policy);
-                // Builds a new request queue from the application Context for this one request.
-                Volley.newRequestQueue(getApplicationContext()).add(jsonObjReq);
+                // Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+                jsonObjReq.setTag(this);
+                // The queue is built from the application Context on the first submit only and
+                // reused for every later try.
+                if (requestQueue == null)
+                    requestQueue = Volley.newRequestQueue(getApplicationContext());
+                requestQueue.add(jsonObjReq);
             }
         }
     }
